The aggregated widget loading can leave its listener waiting forever. An empty loader list returns without any answer. A loader with no content source throws in the middle of the loop, after some requests are already out, so the pending count never reaches zero. A loader with a blank URL is still requested. A null container in a callback also throws.

Unusable loaders should be skipped and the rest still aggregated. When nothing is left to load, including an empty list, the listener should be told at once that nothing was retrieved. A single-widget load with no URL should fail the same way instead of being sent.

Today retrieveAggregatedContentData sets `pending` to `loaders.size()` before it looks at any loader. The listener answers only once `--pending[0]` reaches zero. So every loader in the list must produce exactly one callback, or the aggregate listener is never told anything. Several inputs break that. An empty or null list returns at once, and the listener, which for WidgetsManager is the manager itself, never hears back. A loader whose `getContentSource()` is null throws a NullPointerException while the loop is running. The loaders before it already have requests out. Their callbacks count down from the full size and stop above zero. So the caller gets an exception and the aggregate answer never comes.

A concrete case: two loaders, the first valid and the second with a null content source. Today the first request is sent, the second iteration throws, `pending` starts at 2 and only drops to 1. Nobody is answered. After the change the second loader is set aside before anything is sent. `pending` starts at 1, and the first widget's items arrive keyed by its id as usual. With an empty list the listener now receives `itemsNotRetrieved` straight away, where today it is silently ignored. This is the one difference a caller of the aggregate method sees for input that already worked. The javadoc saying that nothing is asked for an empty list has to be rewritten to say this.

Blank URLs are the next gap. `getRequestStringWithSortReplacement()` can probably return null or an empty string for a source that has not been configured. That value goes straight into `searchUsers`. The best case is a wasted request that ends in `itemsNotRetrieved`. The worst case is that the data layer fails in a way that never calls back. I would rather not depend on how DataManager treats such a string. I treat a missing loader, a missing content source and a null or whitespace-only URL the same way: the loader cannot be loaded, so it is skipped with a warning.

The order of work matters. If I checked each loader inside the existing loop and called `answered()` for the bad ones, the count would still balance. Instead I first build the list of usable loaders and their URLs. If that list is empty I answer `itemsNotRetrieved` and return. Only then do I set `pending` to the number of real requests and send them. Every request sent has a matching slot in the count, and nothing is sent if nothing can be loaded. I keep two parallel lists, one of loaders and one of URLs, so the URL is computed once. I do not declare a variable of the content source's type, since that type is not named anywhere in this class. The helper that derives the URL calls `getContentSource()` again, which is how the existing code already uses it.

For the callbacks, `itemsRetrieved` reads `items.items` with no check. If the data layer hands back a null container, the callback throws and `answered()` is skipped. The count then stalls, exactly as in the loop case. I treat a null container, or a null `items` field, like a failed load: log it, count it as answered, and put nothing in the map for that widget. An empty list of items is still a real answer and is stored as today. If every widget comes back that way, `itemsByIdMap` stays empty and the existing rule sends `itemsNotRetrieved`.

retrieveContentDataFromUrl has the same blank-URL problem for a single widget. It is called from WidgetLoaderContent. With a null or blank URL there is nothing to ask for, so the listener is told `itemsNotRetrieved` immediately and no request is made. Valid URLs, including ones holding the [GEOLOC] placeholder, go through unchanged with the same arguments. The cache-then-fresh behaviour described in its javadoc is untouched.

Other things stay as they are. The arguments to `searchUsers` are unchanged: `-1`, the null sort, `useGeoloc()` from the content source, no cache and `forceRefresh`. The map is still keyed by `mWidgetId`. The warning text for a widget not retrieved is also unchanged. Duplicate widget ids keep today's behaviour, where the last answer wins, because the count is per request and not per id.

The only new import is `java.util.ArrayList`. The URL derivation goes into a small private static helper at the end of the class, so the aggregation method stays readable. No public signature changes.

Tests should pin down these cases. An empty list and a null list each produce exactly one `itemsNotRetrieved` and no request. A list where every loader lacks a source or URL behaves the same way. A mixed list sends one request per usable loader and answers once with only those ids. A null container from the data layer still lets the aggregate answer arrive. A blank URL passed to retrieveContentDataFromUrl fails at once without reaching DataManager.

@@ -4,6 +4,7 @@
 import com.obvizo.v2.core.data.content.DataManager;
 import com.obvizo.v2.core.data.content.IDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,30 +26,57 @@
     /**
      * Loads the items at url for one widget. With useCache the cached page (if any) is given
      * first, then the fresh one; with useGeoloc the URL's [GEOLOC] placeholder gets the position.
+     * Without a URL nothing is asked and the listener is told at once that nothing was retrieved.
      */
     public void retrieveContentDataFromUrl(String url, IDataManager.ItemsListener listener, String sectionId,
                                            boolean useCache, boolean useGeoloc) {
+        if (url == null || url.trim().isEmpty()) {
+            GBLog.w(TAG, "No content URL for section " + sectionId);
+            listener.itemsNotRetrieved();
+            return;
+        }
         DataManager.instance().searchUsers(listener, url, sectionId, -1, null, useGeoloc, false, useCache, false, null);
     }
 
     /**
      * Loads the content of every given loader and answers once, when all have answered: the
-     * items by widget id, or itemsNotRetrieved when none could be loaded. Nothing is asked for an
-     * empty list.
+     * items by widget id, or itemsNotRetrieved when none could be loaded. Loaders without a
+     * content source or URL are skipped; when no loader is left (or the list is empty), nothing
+     * is asked and itemsNotRetrieved is given at once.
      */
     public void retrieveAggregatedContentData(String sectionId, List<WidgetLoaderContent> loaders,
                                               IDataManager.ItemsAggregatListener listener, boolean forceRefresh) {
-        if (loaders == null || loaders.isEmpty()) {
+        final List<WidgetLoaderContent> requested = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
+        if (loaders != null) {
+            for (WidgetLoaderContent loader : loaders) {
+                String url = requestUrlOf(loader);
+                if (url == null) {
+                    GBLog.w(TAG, "Widget loader without content URL skipped");
+                    continue;
+                }
+                requested.add(loader);
+                urls.add(url);
+            }
+        }
+        if (requested.isEmpty()) {
+            listener.itemsNotRetrieved();
             return;
         }
         final IDataManager.ItemsAggregatedContainer container = new IDataManager.ItemsAggregatedContainer();
-        final int[] pending = {loaders.size()};
-        for (final WidgetLoaderContent loader : loaders) {
+        final int[] pending = {requested.size()};
+        for (int i = 0; i < requested.size(); i++) {
+            final WidgetLoaderContent loader = requested.get(i);
             final String widgetId = loader.mWidgetId;
-            String url = loader.getContentSource().getRequestStringWithSortReplacement();
+            String url = urls.get(i);
             DataManager.instance().searchUsers(new IDataManager.ItemsListener() {
                 @Override
                 public void itemsRetrieved(IDataManager.ItemsContainer items) {
+                    if (items == null || items.items == null) {
+                        GBLog.w(TAG, "Content of widget " + widgetId + " retrieved without items");
+                        answered();
+                        return;
+                    }
                     container.itemsByIdMap.put(widgetId, items.items);
                     answered();
                 }
@@ -72,4 +100,18 @@
             }, url, sectionId, -1, null, loader.getContentSource().useGeoloc(), false, false, forceRefresh, null);
         }
     }
+
+    /**
+     * The request URL of a loader, or null when the loader, its content source or its URL is missing.
+     */
+    private static String requestUrlOf(WidgetLoaderContent loader) {
+        if (loader == null || loader.getContentSource() == null) {
+            return null;
+        }
+        String url = loader.getContentSource().getRequestStringWithSortReplacement();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
